Messages are not always matched to the device their id names. While a gateway is being added, its reported state is recognised only if the id is spelled exactly like the gateway's code, although listed devices also match by MAC regardless of colons and letter case. A gateway reporting under another spelling is therefore not treated as a gateway during setup. It should be recognised, and its state reported under the code it is being added with. Also, when an id is one device's code and another's MAC, the code should win whatever the list order.

The id that arrives with a shadow is documented as a device code or a MAC, and everything after it depends on turning that id into the right device. There are two separate comparisons for this today. isDevice accepts an exact device code, or a MAC compared with colons stripped and case ignored. The check for a gateway that is still being added uses only id.equals on getOnlyCode. The same physical id can therefore be good enough for a listed device and not good enough for a gateway in setup.

The setup case matters because such a gateway has no other way to be found. The comment beside the check says it is in no list yet, so findDevice normally returns null for it and addingGateway is the only thing that leads to parseGatewayShadow. If the spelling differs, addingGateway is false, and the grow lamp branch that follows needs a non-null device too. The message then probably ends up in the general handling meant for sockets, and no MqttGatewayInfoEvent is posted from the gateway branch. The cloud caller passes a value it calls mac, so a spelling that differs from the stored code is a realistic input.

Take a gateway being added with the only code A4:CF:12:0B:3E:71 and a message for a4cf120b3e71, with no listed or open device matching. Today id.equals gives false, deviceCode is a4cf120b3e71 and the gateway branch is skipped. With the tolerant comparison both sides reduce to the same twelve characters apart from case, so the gateway branch is taken and deviceCode becomes A4:CF:12:0B:3E:71.

That second effect is deliberate. Recognising the gateway but still handing the raw id to parseGatewayShadow would only solve half of it, because the setup screen probably compares the event's code with the one it is adding. For listed devices deviceCode already comes from the device and not from the id, so the gateway being added should behave the same way. I therefore want the lookup to return the code itself, or null, instead of a boolean. When the id equals the code exactly, the value passed on is the same as now.

The other weakness is in findDevice. The loop returns the first item for which isDevice is true, and isDevice treats a code match and a MAC match as equal. If an earlier item has the id as its MAC and a later one has it as its code, the earlier one wins purely by position. Suppose the list holds D100 with MAC A4:CF:12:0B:3E:71, then a device whose code is A4CF120B3E71. A message for A4CF120B3E71 resolves to D100 today; it should resolve to the second device, since a code is the more specific identity. Such an overlap is probably rare, but when it happens the state is credited to the wrong device.

I can fix that in a single pass: return at once on a code match, and remember the first MAC match in case no code match turns up. After the loop the open device gets its chance by code, then the remembered list entry is used, then the open device by MAC. Two full loops would give the same answer with more repetition. Sorting or indexing the list makes no sense here, as it belongs to HomeFragment. With only one matching device the result is what it is today, and among several MAC matches the first in the list still wins.

To do this isDevice has to be split into a code question and a MAC question, both keeping the rule that groups never match. The MAC comparison itself moves into one small helper that the gateway lookup shares, so the two places cannot drift apart again. I considered normalising the id once at the top of parseSubscribeTopic, but that would also alter the id passed on for unknown devices and could break exact code matches, so I leave the id alone.

Some edges need care. A gateway without an only code must simply not match, which the null check in the shared helper covers. The product type check stays, so another kind of device being added is still not taken for a gateway. A null id keeps its present outcome, including the exception when a device is being added, because id.equals still runs first there. The parameter comment should say that a MAC may come in either spelling, since that is now true for every lookup.

Tests should pin down the gateway in setup with an exact id, with a lower-case id without colons and with an unrelated id, checking the code carried by the event in the first two. For the list, the D100 example should be run in both orders and give the same device each time. One more case should have the open device match by code while a list entry matches only by MAC.

@@ -32,17 +32,15 @@
     }
 
     /**
-     * id is the device code or MAC the message came for, json the {"state":{"reported":..}}
+     * id is the device code or MAC the message came for (a MAC with or without colons, in
+     * upper or lower case), json the {"state":{"reported":..}}
      * document, message the text as received.
      */
     public void parseSubscribeTopic(String id, String json, boolean getShadow, boolean isFromIot, String message) {
         DevicelistInfo.DeviceInfo device = findDevice(id);
-        String deviceCode = device == null ? id : device.getDeviceCode();
-        // a gateway being added (GatewayConfigureNetworkActivity's device) is in no list yet
-        DevicelightInfo.ResultBean adding = MyApplication.getApp().getResultBean();
-        boolean addingGateway = device == null && adding != null && adding.getDeviceInfo() != null
-                && id.equals(adding.getDeviceInfo().getOnlyCode()) && HomeUtil.isGateway(adding.getDeviceInfo().getProductType());
-        if (device != null && HomeUtil.isGateway(device.getProductType()) || addingGateway) {
+        String addingCode = device == null ? findAddingGatewayCode(id) : null;
+        String deviceCode = device != null ? device.getDeviceCode() : addingCode != null ? addingCode : id;
+        if (device != null && HomeUtil.isGateway(device.getProductType()) || addingCode != null) {
             GatewayShadowInfo info = JsonParser.parseGatewayShadow(deviceCode, json);
             if (info != null) EventBus.getDefault().post(new MqttGatewayInfoEvent(getShadow, info));
         } else if (device != null && HomeUtil.isGrowLamp(device.getProductType(), device.getSeriesCategory())) {
@@ -58,21 +56,48 @@
         }
     }
 
-    /** The device of the list, else the one whose screen is open. */
+    /**
+     * The code of the gateway being added (GatewayConfigureNetworkActivity's device), which is
+     * in no list yet, if the id is that code or the same MAC spelled differently; else null.
+     */
+    private static String findAddingGatewayCode(String id) {
+        DevicelightInfo.ResultBean adding = MyApplication.getApp().getResultBean();
+        if (adding == null || adding.getDeviceInfo() == null) return null;
+        String onlyCode = adding.getDeviceInfo().getOnlyCode();
+        if (!id.equals(onlyCode) && !isSameMac(onlyCode, id)) return null;
+        return HomeUtil.isGateway(adding.getDeviceInfo().getProductType()) ? onlyCode : null;
+    }
+
+    /**
+     * The device with this code, else the one with this MAC; each time the device of the list,
+     * else the one whose screen is open.
+     */
     private static DevicelistInfo.DeviceInfo findDevice(String id) {
         if (id == null) return null;
+        DevicelistInfo.DeviceInfo sameMac = null;
         if (HomeFragment.mData != null) {
             for (DeviceListMultipleItem item : HomeFragment.mData) {
-                if (isDevice(item.getDeviceInfo(), id)) return item.getDeviceInfo();
+                DevicelistInfo.DeviceInfo info = item.getDeviceInfo();
+                if (hasCode(info, id)) return info;
+                if (sameMac == null && hasMac(info, id)) sameMac = info;
             }
         }
         DevicelistInfo.DeviceInfo open = MyApplication.getApp().getDeviceInfo();
-        return isDevice(open, id) ? open : null;
+        if (hasCode(open, id)) return open;
+        if (sameMac != null) return sameMac;
+        return hasMac(open, id) ? open : null;
     }
 
-    private static boolean isDevice(DevicelistInfo.DeviceInfo info, String id) {
-        if (info == null || info.isGroup()) return false;
-        if (id.equals(info.getDeviceCode())) return true;
-        return info.getDeviceMac() != null && info.getDeviceMac().replace(":", "").equalsIgnoreCase(id.replace(":", ""));
+    private static boolean hasCode(DevicelistInfo.DeviceInfo info, String id) {
+        return info != null && !info.isGroup() && id.equals(info.getDeviceCode());
+    }
+
+    private static boolean hasMac(DevicelistInfo.DeviceInfo info, String id) {
+        return info != null && !info.isGroup() && isSameMac(info.getDeviceMac(), id);
+    }
+
+    /** Compares without regard to colons and case. */
+    private static boolean isSameMac(String mac, String id) {
+        return mac != null && mac.replace(":", "").equalsIgnoreCase(id.replace(":", ""));
     }
 }
